Pages with unclosed markup lose table text without any sign. An end tag is honoured only when it names the current node, so one unclosed tag inside a cell means the cell never closes. Its collected text never reaches the row, and a row or table left empty is dropped from the result. Cells that omit their end tags, and pages that stop inside a cell, fare the same way. Please make the extractor recover from unclosed tags so that this text is kept in page order. A stray end tag must still not close an unrelated cell, row or outer table.

The visitor keeps its own parent chain, and curNode steps back only when the end tag's name equals the name of curNode itself. Any other end tag is ignored. That is harmless for a truly stray tag, but it treats a missing end tag the same way: once something inside a cell is left open, the cell's own end tag no longer names the current node. As the class comment says, cell text is added to its row only when the cell closes, so a cell that never closes silently loses what it collected.

Take a table whose only row is `<tr><td>Price<b></td><td>10</td></tr>`. Today curNode is the b node when the first `</td>` arrives, so the names differ and nothing happens. The second cell opens beneath b, closes normally and gives its 10 to the row, after which curNode is b again. The end tags of the row and the table are then ignored too. The row ends up with 10 and no Price. With the new lines, the first `</td>` finds the open cell above b, closes b and then the cell, and the row holds Price followed by 10.

So an end tag should look up the chain for the open node it names and close everything from curNode through that node. The closing work already exists as the body under the name check, and I want each implicitly closed node to go through exactly that work. Turning that body into closeNodes, which loops until curNode reaches the parent of the node being closed, does this without a second copy. When the end tag names curNode, the loop runs once, so well-nested markup takes the same steps as before. When no match is found, closeNodes receives null and leaves the chain alone.

An unlimited search upwards would be worse than the present behaviour in some pages. A stray `</td>` in a nested table could close the cell that contains the whole table, and a `</form>` whose start tag sits between the table and the row could close the row halfway through. So findOpenNode never looks beyond the nearest TableNode, and it passes an open row or cell only for table, tbody, thead, tfoot and tr. A `</td>` can still close its own cell over unclosed inline tags, because the name is compared before the limits are applied.

End tags alone are not enough, because of order. In `<table><tr><td>a<td>b</table>` the second cell sits beneath the first, and today both are lost since `</table>` does not name a td. If recovery happened only at `</table>`, closing from the inside out would put b into the row before a. Hence a td start tag first closes a cell still open in the same row, and a tr start tag first closes a row still open in the same table. The new lines add a when the second td starts and b at `</table>`, giving a, b. The consequence is that a tr placed directly inside a cell, with no table of its own, now ends that cell and its row.

The last gap is input that simply stops, or that has only `</body>` after an open cell, which findOpenNode refuses to let through the cell. NodeVisitor offers finishedParsing for the end of the walk, so I override it to close whatever remains. The caller creates a visitor and returns visitor.getFieldList(); the walk in between is probably driven by the library's parser, which calls that hook, but this should be checked. I prefer this to closing nodes within getFieldList, because reading the result should not alter the state.

I leave the isNoise handling alone. Text after a script or style tag is still ignored until one of the matching end tags appears, even if recovery closes the node earlier. Changing that would decide which text counts as noise, a separate question from losing cells. The class comment does need correcting, since it says that curNode steps back only on a match with the current node's name.

Tests should pin down both examples above, including cell order, and a page that ends inside a cell. They should also cover the limits: a stray `</td>` in a nested table leaves the outer cell open, and a `</form>` opened before a row does not end that row. A well-nested table belongs there too, to show that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks htmlparser nodes and turns a page into an ordered list of titles, text runs and tables
  * built from rows and cells. It keeps its own parent chain of TagNode, TableNode, TRNode and
- * TDNode objects: curNode advances on each start tag and steps back when an end tag matches the
- * current node's name. Cell text collects in the TDNode buffer and is added to its row when the
+ * TDNode objects: curNode advances on each start tag and steps back when an end tag names a node
+ * that is still open, closing anything left open inside it. A new td or tr closes the one before it
+ * in the same table, and the end of parsing closes the rest.
+ * Cell text collects in the TDNode buffer and is added to its row when the
  * cell closes. beginParsing must run before any visit, and getFieldList drops rows with no cell
  * text and tables left with no rows.
  */
@@ -55,6 +57,11 @@
 			  isNoise = true;
 		  }
 		
+		  // A td or tr whose end tag was left out ends where the next one starts. Closing it here
+		  // keeps the cells of a row in page order.
+		  if(tag.getTagName().equalsIgnoreCase("td") || tag.getTagName().equalsIgnoreCase("tr"))
+			  closeNodes(findOpenNode(tag.getTagName()));
+
 		  TagNode node;
 		  if(tag.getTagName().equalsIgnoreCase("table")) {
 			  node = new TableNode();
@@ -103,9 +110,26 @@
 				  isNoise = false;
 			  }
 			  
-			// Only an end tag named like the current node pops the chain; any other end tag leaves
-			// it as it is.
-			if(tag.getTagName().equalsIgnoreCase(curNode.getTagName())) {
+			// An end tag that matches no open node within reach leaves the chain as it is.
+			closeNodes(findOpenNode(tag.getTagName()));
+		}
+	}
+	
+	@Override
+	public void finishedParsing() {
+		// The page may stop inside a cell; its text still belongs to the row.
+		while(curNode != null)
+			closeNodes(curNode);
+	}
+	
+	/**
+	 * Closes every node from curNode up to and including last, which must be on the current parent
+	 * chain. Does nothing if last is null.
+	 */
+	private void closeNodes(TagNode last) {
+		if(last != null) {
+			TagNode next = (TagNode)last.getParent();
+			while(curNode != next) {
 				if(curNode instanceof TRNode) {
 					curTR = null;
 				}
@@ -158,6 +182,26 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the innermost open node with this name, or null if there is none within reach. The
+	 * search never leaves the current table, and only table, section and row names look past an
+	 * open row or cell.
+	 */
+	private TagNode findOpenNode(String name) {
+		boolean isTablePart = name.equalsIgnoreCase("table") || name.equalsIgnoreCase("tbody")
+				|| name.equalsIgnoreCase("thead") || name.equalsIgnoreCase("tfoot")
+				|| name.equalsIgnoreCase("tr");
+		for(TagNode node = curNode; node != null; node = (TagNode)node.getParent()) {
+			if(name.equalsIgnoreCase(node.getTagName()))
+				return node;
+			if(node instanceof TableNode)
+				return null;
+			if(!isTablePart && (node instanceof TRNode || node instanceof TDNode))
+				return null;
+		}
+		return null;
 	}
 	
 	private boolean checkTable(TagNode node) {
